The prediction betting tests leave gaps. A refused bet is checked only by its toast, so points could be deducted unnoticed, and no completed bet covers the right option or a user's whole balance. Cover both, so that regressions in the points rules get caught.

When the amount field holds "500", the test taps tv_confirm and then checks only that the toast reads "积分不足". The comment above that step says no points move, yet nothing verifies it. If the page showed the toast but the server still deducted points or recorded the stake, that step would pass. Reading the balance and the stake straight after the toast closes the gap: bob.integral must still be 100 and p.amount("001") must be 0. The check belongs at this point because a later successful bet changes both values, and a failure there would not say which bet caused it.

The other gap is in what a successful bet covers. The one completed here ends with 40 on "001" and a progress of 1f, so it exercises only the left side. The quick-amount step does fill in "100", which its comment calls the whole balance, but at that point only the text of the field is asserted. The boundary of the points rule is an amount equal to the balance. If the comparison wrongly refused equality, a 500-point bet against 100 points would still be refused correctly and would reveal nothing.

I want a separate case for this instead of a longer existing scenario. Once a first bet has gone through, the balance is no longer 100, and a second stake on the other option would raise the question of whether one user may back both sides, which is a different rule. With a fresh user holding 100 points, tapping layout_question_right and entering "100" should give the toast "下注成功", a balance of 0, 0 on "001" and 100 on "002". Checking both options also catches a stake recorded on the wrong side.

I type the amount directly, because the quick-amount item is already checked and the new case should depend only on the bet itself. I leave the progress bar out of it: a stake only on the right probably gives 0f, but that could also be the bar's initial value, so the assertion would prove little. No production code has to change, since both expectations describe how the points rule should already behave.

@@ -131,6 +131,8 @@
         join.requireView().findViewById<EditText>(R.id.edit_amount).setText("500")
         tap(join.requireView().findViewById(R.id.tv_confirm))
         assertEquals("积分不足", toastText())
+        assertEquals(100L, bob.integral)
+        assertEquals(0, p.amount("001"))
         // In this setup the third quick-amount item fills in 100, the whole balance.
         tap(join.list().item(2).findViewById(R.id.root))
         assertEquals("100", join.requireView().findViewById<EditText>(R.id.edit_amount).text.toString())
@@ -144,6 +146,25 @@
         assertEquals(40, p.amount("001"))
         // 房间内的竞猜跟随下注通知
         assertEquals(1f, page.main().view<RoomPredictionView>(R.id.prediction_view).mBinding.progress.progress, 0f)
+    }
+
+    @Test
+    fun aUserBetsTheirWholeBalanceOnTheRightOption() {
+        val room = createRoom(newUser("Ann"))
+        val p = prediction(room)
+        val bob = newUser("Bob", integral = 100)
+        signIn(bob)
+        val dialog = enter<LiveVideoActivity>(room).predictionDialog()
+        tap(dialog.page<UserPredictionListFragment>().list().item(0).findViewById(R.id.layout_question_right))
+        val join = dialog.page<JoinPredictionFragment>()
+        // An amount equal to the balance is the largest bet allowed; it leaves exactly 0 points.
+        join.requireView().findViewById<EditText>(R.id.edit_amount).setText("100")
+        tap(join.requireView().findViewById(R.id.tv_confirm))
+        assertEquals("下注成功", toastText())
+        assertEquals(0L, bob.integral)
+        // The whole stake is recorded on option "002", the right side, and none on the left.
+        assertEquals(0, p.amount("001"))
+        assertEquals(100, p.amount("002"))
     }
 
     @Test
